When the device has to register online during login, the work runs on a background thread, but the code then talks to the login screen from that same thread. It dismisses the loading dialog, shows error messages and opens the main screen there. Android only allows UI work on the main thread, so these steps can crash or misbehave. All screen updates from the registration path should happen on the main thread.

In `login`, the registration branch shows the loading dialog and then hands the rest to `ThreadManager.execute`. Inside that `Runnable`, `registerDevice` is called. The catch block for `MessageException` certainly runs on the worker thread, and it calls `view.showMessage` and `view.disMissLoadingDialog` directly. The `RegistrationResult` callbacks most likely run on that same thread too, unless `SMPLogin` switches threads, and that still has to be checked. They call `view.disMissLoadingDialog`, `view.openMainScreen` and `view.showMessage`. `LoginView` is implemented by `LoginActivity`, so these calls end up dismissing a dialog, showing a message and starting an activity. Touching views or creating a toast off the main thread probably throws, either `CalledFromWrongThreadException` or the "has not called Looper.prepare()" error.

Take a registration that throws `MessageException` with the message "timeout". Today the catch block calls `view.showMessage("timeout")` on the worker thread. If that builds a toast, the worker thread dies, the dialog stays up and the password is never cleared, because `setPassword("")` comes after. With the change, the message and the dismissal are posted to the main looper. The password is cleared and the line is logged on the worker thread, so those steps no longer depend on the UI call succeeding. On a successful registration, the services still start first, as the existing comment says. Dismissing the dialog and opening the main screen are then posted together, so they keep their order.

A `Handler` bound to `Looper.getMainLooper()` is the right tool here. The presenter is not an activity, so it has no `runOnUiThread`. It could cast `view` to an activity the way `checkAppVersion` does, but that spreads the assumption that the view is an activity into more code. I create the handler as a final local in `login`, right after the dialog is shown. That code is already on the main thread, and the anonymous classes can capture it. `startPostLoginServices` stays on the worker thread, since starting services does not need the UI thread. `DataProviderFactory` writes and `FileLogger` calls stay there as well.

Java's capture rules need care. In `onError`, `msg` is reassigned by the code-mapping checks, so I copy it into a final local before posting. In the catch block, I capture the message in a final local instead of the catch parameter. The 80003/401 mapping and the order of those checks stay as they are. The `ex == null` case of `onError` also stays as it is. The comment above `showLoadingDialog` will say that the UI calls are posted to the main thread. The auto-login branch already runs on the caller's thread, so it needs no change.

A test should pin down three things. First, that `showMessage`, `disMissLoadingDialog` and `openMainScreen` are invoked on the main looper for the success path, the error callback and the thrown exception. Second, that the stored password is still cleared on both failure paths. Third, that an error text containing both "80003" and "401" still produces the network hint.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -78,7 +80,9 @@
         } else {
             // Registration is network work, so it runs on a ThreadManager thread while the loading
             // dialog is shown; the dialog is dismissed in the callbacks and catch block below.
+            // Every call on the view from that thread is posted back to the main looper.
             view.showLoadingDialog();
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
 
             ThreadManager.execute(new Runnable() {
                 @Override
@@ -97,15 +101,18 @@
                                         // view's context.
                                         startPostLoginServices(view.getContext());
 
-                                        view.disMissLoadingDialog();
-                                        view.openMainScreen();
+                                        mainHandler.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                view.disMissLoadingDialog();
+                                                view.openMainScreen();
+                                            }
+                                        });
                                     }
 
                                     @Override
                                     public void onError(MessageException ex) {
                                         if (ex != null) {
-                                            view.disMissLoadingDialog();
-
                                             // The raw message is logged first. Substring checks
                                             // then replace it with friendlier text, testing 80003
                                             // before 401, so a message containing both gets the
@@ -118,7 +125,14 @@
                                                 msg = "用户名密码错误, 请检查";
                                             }
 
-                                            view.showMessage(msg);
+                                            final String shownMessage = msg;
+                                            mainHandler.post(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    view.disMissLoadingDialog();
+                                                    view.showMessage(shownMessage);
+                                                }
+                                            });
                                             // Clearing the stored password makes the credential
                                             // part of the test at the top of login fail next time,
                                             // so another registration is needed.
@@ -129,8 +143,14 @@
                     } catch (MessageException ex) {
                         // registerDevice can also throw directly; this path shows the raw message
                         // without the code mapping.
-                        view.showMessage(ex.getErrorMessage());
-                        view.disMissLoadingDialog();
+                        final String errorMessage = ex.getErrorMessage();
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                view.showMessage(errorMessage);
+                                view.disMissLoadingDialog();
+                            }
+                        });
                         DataProviderFactory.setPassword("");
                         FileLogger.appendLine(ex.getErrorMessage());
                     }
